The custom blocks on the order detail page show every key/value pair they receive, including pairs whose value is missing, empty or only whitespace. The driver then sees labels followed by nothing, and a block whose name is empty still leaves a blank title line. A block with nothing filled in shows as a stack of empty labels.

Only pairs that have a visible value should be shown, in their original order. An empty block name should take no space, and a block with no filled pairs should show no rows. The block's row itself stays where it is.

setData works out which entry of getColDefSelfList() belongs to this adapter position. It sets tvItemName from that entry's getBlockName() and gives getBlockContent() unchanged to a new BlockItemAdapter. The adapter's getCount returns the size of that list, or 0 when the list is null. getView sets item_key and item_value from whatever entry sits at the position. Nothing between the bean and the screen looks at the values. An entry with an empty value therefore becomes a row with a label and a blank value. A null entry in the list would throw inside getView when getKey() is called on it.

Take a block with the pairs ("车型", "SUV"), ("备注", "") and ("航班", null). Today it draws three rows, and two of them have a blank value. I want it to draw one row, 车型 / SUV. Now take a block whose name is "" and whose pairs all have empty values. Today it draws a blank title line and then a list of labels with nothing after them. I want the title and the inner list both gone.

I filter in the holder, before the adapter is built. A small private method takes the block's content list and returns a new list with only the entries that are non-null and whose getValue() has a trimmed length above zero. It keeps the original order. A null input gives an empty list. The adapter then receives a list that is already clean. Its getCount and getView stay as they are, and the null check in getCount stays for anyone who builds the adapter directly. I considered filtering inside getView, for example by hiding skipped rows there. I decided against it because getCount would still report the full size, and a list view with rows of zero height is messier than simply giving it fewer items. I also copy the list instead of removing entries from the bean's list, so the order data held by the bean stays complete for anything else that reads it.

I use TextUtils.getTrimmedLength for the emptiness test because a value of only spaces is as blank on screen as an empty one. TextUtils.isEmpty alone would let such a value through. I check for null first, since getTrimmedLength does not accept null. getValue() and getBlockName() are already passed straight to setText, so they are probably String or at least CharSequence, and both TextUtils calls accept that.

For the title, I set tvItemName to GONE when TextUtils.isEmpty(getBlockName()) and to VISIBLE otherwise. The inner list gets the same treatment when the filtered list is empty. Both branches must be set on every bind, because the factory builds these holders and the recycler reuses them. A holder that hid its title for one block would otherwise keep it hidden for the next block, which does have a name.

I deliberately leave the holder's own row in place even when the whole block is empty. The newPos arithmetic, position minus 3 minus second, or minus 2 minus second minus secondNum for shared trips, assumes a fixed number of rows before the blocks. Hiding or dropping whole rows would belong in the place that counts positions, which is probably the adapter that uses the factory, not in this holder. Making the itemView collapse to zero height from here would also mean changing its layout params. That goes beyond showing only filled content.

Nothing about how the block is picked changes. The newPos calculation and the blockList.get(newPos) lookup stay the same. I call get only once now and keep the result in a local, so name and content come from the same entry. The header comment says the holder hands "the block's contents" to the adapter. I correct it to say that only pairs with a visible value are handed over and that an empty name or empty block is hidden. I also reword the comment about the fresh adapter per bind so it stays accurate.

A test should pin down the following. A block with mixed values shows only the filled pairs, in the order they arrived. Values that are null, "" or "   " are all dropped. A null content list gives zero rows, and a null entry in a list is skipped without an exception. An empty name hides tvItemName. Binding a named block after an unnamed one, on the same holder, makes the title and the list visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows one named block of key/value pairs from an order's custom block list. setData turns the
  * adapter position into an index into that list by subtracting the rows placed before the blocks.
- * It then sets the block name and hands the block's contents to a fresh BlockItemAdapter, which
- * draws one key and value per row.
+ * It then sets the block name and hands the block's filled pairs, those whose value has visible
+ * text, to a fresh BlockItemAdapter, which draws one key and value per row. An empty block name
+ * hides the title, and a block with no filled pairs hides its inner list.
  */
 package com.garsafen.driver.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.garsafen.driver.bean.OrderDetailBean;
 import com.garsafen.driver.widget.InnerListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,13 +85,38 @@
                 newPos = position - 3  - second;
             }
 
-            tvItemName.setText(blockList.get(newPos).getBlockName());
+            OrderDetailBean.BlockListBean block = blockList.get(newPos);
 
-            List<OrderDetailBean.BlockListBean.BlockContentBean> blockContentBeanList = blockList.get(newPos).getBlockContent();
+            // Visibility is set on every bind so a recycled row does not keep another block's state.
+            tvItemName.setText(block.getBlockName());
+            tvItemName.setVisibility(TextUtils.isEmpty(block.getBlockName()) ? View.GONE : View.VISIBLE);
 
-            // A new adapter per bind keeps a recycled row from showing another block's contents.
+            List<OrderDetailBean.BlockListBean.BlockContentBean> blockContentBeanList = filledContent(block.getBlockContent());
+
+            // A new adapter per bind keeps a recycled row from showing another block's contents;
+            // it only receives the pairs that have a value to show.
+            itemBlockListview.setVisibility(blockContentBeanList.isEmpty() ? View.GONE : View.VISIBLE);
             itemBlockListview.setAdapter(new BlockItemAdapter(mContext, blockContentBeanList));
         }
+    }
+
+    /**
+     * Keeps only the pairs whose value has visible text, in their original order. A null list
+     * gives an empty list; the bean's own list is left untouched.
+     */
+    private List<OrderDetailBean.BlockListBean.BlockContentBean> filledContent(
+            List<OrderDetailBean.BlockListBean.BlockContentBean> contentList) {
+        List<OrderDetailBean.BlockListBean.BlockContentBean> filled = new ArrayList<OrderDetailBean.BlockListBean.BlockContentBean>();
+        if (contentList == null) {
+            return filled;
+        }
+        for (OrderDetailBean.BlockListBean.BlockContentBean content : contentList) {
+            if (content != null && content.getValue() != null
+                    && TextUtils.getTrimmedLength(content.getValue()) > 0) {
+                filled.add(content);
+            }
+        }
+        return filled;
     }
 
 
